The praise counts kept on the device never go away. Every member ever praised leaves a record in the saved list, and once the day is over that record limits nothing, yet each tap still reads and rewrites all of them. Please make the saved list hold only today's praises: records from any other day, and records with no date, should be gone after the next tap, even one that hits the cap. The daily limit of ten per member, the toast, the like request and the saved format must stay as they are.

On each tap the handler parses the saved JSON into a list of PraiseInfo, looks for the entry with the member's number, and writes the whole list back through CommonUtil.savePraiseList. If the entry is from today its count goes up until it reaches 10, if it is from another day it is re-dated and set to 1, and if there is none a new one is appended. Nothing in that flow ever takes an entry out of the list.

So the list grows by one entry for each distinct member praised from the device, without an upper bound other than the number of members. An entry whose date is not today has no effect on the cap: when its member is tapped, the count is thrown away and restarts at 1, exactly as for a member with no entry. The stale entries are dead weight that is parsed, walked and serialised on every tap, probably on the main thread since this all happens inside a click handler.

Because a stale entry and a missing entry lead to the same count, I can drop the stale ones right after parsing and lose nothing that the limit needs. It also simplifies the rest. Once the list holds only today's entries, the branch that resets an old date has no case left to serve, and the loop only has to ask whether the number matches and whether the count is below 10.

Take a day of 2024/05/03 with three saved entries: A with 4 praises dated 2024/05/01, B with 9 dated 2024/05/03, and C with 10 dated 2024/05/02. A tap on B under the present lines raises B to 10, leaves isupdate true and saves all three entries. Under the new lines A and C are left out first, B goes to 10, isupdate is still true, and the saved list is B alone.

A tap on A from the same starting point shows the other path. Today A is re-dated in place to 2024/05/03 with a count of 1, and three entries are saved. With the new lines only B survives the day check, A is not found, and a fresh entry with count 1 is appended, so the saved list is B with 9 followed by A with 1. The outcome for the tap is the same. The position of A in the array changes, which does not matter to a lookup by number.

The alternative that the present structure suggests is to keep the reset branch and strip stale entries just before saving. That works too, but it leaves two ways of treating an old entry in the same handler, one that revives it and one that discards it. Another option is to clean up only when the list passes some size, but that needs an arbitrary threshold and makes the saved content harder to predict. Filtering at the point of reading gives one rule that the following code can rely on.

Creating an entry is currently written out twice, once for a list without the member and once for empty saved data. After filtering, these are plainly the same situation: the member has no count for today. I let isExist decide for both, placed after the block that handles saved data. With nothing saved, isExist is still false and the list is the empty one, so the first praise is stored with a count of 1 just as it is now.

The day check now runs over every entry and not just the tapped member's, which brings in a risk that the present lines do not have. At the moment a missing date only matters on the tapped member's own entry, where formatting it throws. If I filtered carelessly, one undated entry for anybody would break every tap. So the filter skips null entries and entries without a date. An undated entry for the tapped member then counts as no entry, and that member starts at 1.

Day equality stays what it is: both dates go through the same yyyy/MM/dd format and the strings are compared. I format the current date once and pass that string to the filter. An entry dated in the future, for instance after the device clock is set back, is not from today either and is dropped. This is slightly broader than now, because a clock change followed by a tap forgets the counts of all members and not only the tapped one. The tapped member is already reset that way today, so I accept it for a limit that lives on the device.

Saving must remain unconditional. When the cap is hit no count changes, and it looks tempting to skip the write, but that tap may just have filtered out old entries and the shorter list should reach storage. The comment above the save claims the stored list is unchanged in that case, which stops being true, so I reword it. The summary at the top of the source and the class comment also need to say that only today's records are kept.

The saved form remains a JSON array of PraiseInfo, so lists already on devices are read as before and shrink at the first tap. DatingMemberFragment creates this listener with itself and sets it on likeLayout, and that keeps working since only the handling of a tap changes. One thing still has to be checked: whether anything else reads the praise list and expects entries from past days. I think that is unlikely, as they carry nothing but an expired count, but a search for getPraiseList settles it.

A test should pin down the saved list after a tap. The mixed A, B, C case should end with B alone at 10 when B is tapped, and with B at 9 and A at 1 when A is tapped. A member at 10 today next to an old entry should send no request, keep the 10, and still lose the old entry. A null or undated entry for another member should disappear without an exception, and empty saved data should give a single entry with count 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count of praises per member per day on the device, and asks the server to add a like
  * only while today's count for that member is under ten. The counts are stored as a JSON array of
- * PraiseInfo through CommonUtil. Each tap reads the array, updates or adds the member's entry and
- * writes it back. Unless the cap was hit, it then sends updateLikeNum with the member's number and
+ * PraiseInfo through CommonUtil. Each tap reads the array, drops the entries that are not from
+ * today, updates or adds the member's entry and writes the result back, so the array never holds
+ * more than one day's members.
+ * Unless the cap was hit, it then sends updateLikeNum with the member's number and
  * lets LikeCountCallback update the fragment.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 按限定次数点赞处理（每人每天最多10次）
+ * 按限定次数点赞处理（每人每天最多10次），本地只保留当天的点赞记录
  */
 
 final class DatingMemberPraiseClickListener implements View.OnClickListener {
@@ -60,53 +62,42 @@
         // Dates are compared through this day-only pattern, so two praises on the same calendar
         // day in the device's time zone count together whatever their hours.
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        String today = df.format(currdate);
 
         boolean isupdate = true;
         if (json != null && !"".equals(json)) {
-            list = JSONArray.parseArray(json, PraiseInfo.class);
+            list = keepPraisesOfDay(JSONArray.parseArray(json, PraiseInfo.class), df, today);
             // Every entry with the member's number is updated, not just the first, and each one
             // sets isExist.
             for (PraiseInfo praiseInfo : list) {
-                String text = praiseInfo != null ? praiseInfo.getEmpNo() : "";
-                if (empNo.equals(text)) {
-                    if (df.format(currdate).equals(df.format(praiseInfo.getPraiseDate()))) {
-                        Integer num = praiseInfo.getPraiseNum();
-                        // Example: a stored count of 9 for today becomes 10 and the request is
-                        // sent; on the next tap the count is 10, so a toast is shown, the entry is
-                        // unchanged and no request is made.
-                        if (num < 10) {
-                            praiseInfo.setPraiseNum(num + 1);
-                        } else {
-                            isupdate = false;
-                            Toast toast = Toast.makeText(fragment.getActivity(), "", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 10);
-                            toast.show();
-                        }
+                if (empNo.equals(praiseInfo.getEmpNo())) {
+                    Integer num = praiseInfo.getPraiseNum();
+                    // Example: a stored count of 9 for today becomes 10 and the request is
+                    // sent; on the next tap the count is 10, so a toast is shown, the entry is
+                    // unchanged and no request is made.
+                    if (num < 10) {
+                        praiseInfo.setPraiseNum(num + 1);
                     } else {
-                        // An entry from an earlier day restarts at 1 for today.
-                        praiseInfo.setPraiseDate(currdate);
-                        praiseInfo.setPraiseNum(1);
+                        isupdate = false;
+                        Toast toast = Toast.makeText(fragment.getActivity(), "", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 10);
+                        toast.show();
                     }
                     isExist = true;
                 }
             }
+        }
 
-            if (!isExist) {
-                PraiseInfo praiseInfo = new PraiseInfo();
-                praiseInfo.setEmpNo(empNo);
-                praiseInfo.setPraiseDate(currdate);
-                praiseInfo.setPraiseNum(1);
-                list.add(praiseInfo);
-            }
-
-        } else {
+        // No count for this member today: nothing was stored, or only other members or other days.
+        if (!isExist) {
             PraiseInfo praiseInfo = new PraiseInfo();
             praiseInfo.setEmpNo(empNo);
             praiseInfo.setPraiseDate(currdate);
             praiseInfo.setPraiseNum(1);
             list.add(praiseInfo);
         }
-        // Written back even when the cap was hit, in which case the stored list is unchanged.
+        // Written back even when the cap was hit: the counts are then unchanged, but entries of
+        // other days may just have been dropped.
         CommonUtil.savePraiseList(fragment.getActivity(), JSONArray.toJSONString(list));
 
         if (isupdate) {
@@ -120,4 +111,22 @@
             HttpJsonAsyncTask.startRequest(fragment.getActivity(), options);
         }
     }
+
+    /**
+     * Returns the stored entries dated on the given day, in their stored order. Null entries and
+     * entries without a date are left out like those of other days. None of them limits anything,
+     * since a member without an entry starts again at 1.
+     */
+    private static List<PraiseInfo> keepPraisesOfDay(List<PraiseInfo> stored, DateFormat df, String day) {
+        List<PraiseInfo> kept = new ArrayList<>();
+        for (PraiseInfo praiseInfo : stored) {
+            if (praiseInfo == null || praiseInfo.getPraiseDate() == null) {
+                continue;
+            }
+            if (day.equals(df.format(praiseInfo.getPraiseDate()))) {
+                kept.add(praiseInfo);
+            }
+        }
+        return kept;
+    }
 }
